When a user taps a booking-is-starting or payment notification, the home screen learns only what kind of message it was. The details the backend sent with the push are lost, so the screen cannot tell which booking or payment is meant. Make them available to it.

For the booking and payment types, onMessage takes only the text out of the raw message and hands getOpenHomeIntent nothing but an action. The intent therefore says that a payment succeeded or failed, or that a booking is starting, but not which one. Any "data" object in the same JSON is never read in these branches, so it is gone by the time the user taps.

I want to read that object next to the text and let getOpenHomeIntent attach it, because all three notifications already get their intent there. I pass the whole object as a JSON string rather than picking out single fields: this code does not establish which keys each command carries, and a string travels in an intent without further work. The extra's key has to be public so that the home screen can refer to it. Reading it there is a separate step; until then the taps should behave as they do now. The actions and the CLEAR_TOP and SINGLE_TOP flags stay as they are.

Take a payment success push with data {"booking_id":"42"} and text "Paid". Today the intent has the success action and no extras. Afterwards it has the same action plus an extra "data" holding {"booking_id":"42"}. With the same push lacking "data", optJSONObject returns null and no extra is set, so the intent equals today's. A "data" value that is not an object, such as a bare number, is treated the same way and does not stop the notification.

A test should pin down both cases for each of the three actions. One thing still has to be checked: the inherited notification code probably wraps the intent in a PendingIntent, and extras do not count when Android compares those. Unless it updates the current one, a second payment push with the same action could open with the first one's details.

@@ -30,6 +30,11 @@
 
     private static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Extra of the intent opening the home screen: the details of the push as a JSON string, absent if it has none.
+     */
+    public static final String EXTRA_DATA = "data";
+
     private static final String ACTION_BOOKING_IS_STARTING = "com.selteria.client.ACTION_BOOKING_IS_STARTING";
     private static final String ACTION_GCM_PN_PP_SUCCESS = "com.selteria.client.ACTION_GCM_PN_PP_SUCCESS";
     private static final String ACTION_GCM_PN_PP_FAILURE = "com.selteria.client.ACTION_GCM_PN_PP_FAILURE";
@@ -46,18 +51,20 @@
 
         try {
             String type = BaseGCMAPI.getTypeOfMessage(rawMessage);
-            String text = new JSONObject(rawMessage).optString("text", null);
+            JSONObject message = new JSONObject(rawMessage);
+            String text = message.optString("text", null);
+            JSONObject data = message.optJSONObject("data");
 
             if (canHandleMessage(type)) {
                 handleMessage(type, text, rawMessage);
             } else if (type.equals(GCMAPI.PN_C_REQUEST_UPDATE)) {
-                showBookingIsStartingNotification(text);
+                showBookingIsStartingNotification(text, data);
             } else if (type.equals(GCMAPI.PN_PP_SUCCESS)) {
                 showNotification(buildNotification(getDefaultNotificationTitle(), text,
-                        getOpenHomeIntent(ACTION_GCM_PN_PP_SUCCESS)));
+                        getOpenHomeIntent(ACTION_GCM_PN_PP_SUCCESS, data)));
             } else if (type.equals(GCMAPI.PN_PP_FAILURE)) {
                 showNotification(buildNotification(getDefaultNotificationTitle(), text,
-                        getOpenHomeIntent(ACTION_GCM_PN_PP_FAILURE)));
+                        getOpenHomeIntent(ACTION_GCM_PN_PP_FAILURE, data)));
             } else {
                 handleUnknownMessage(text);
             }
@@ -66,21 +73,24 @@
         }
     }
 
-    private void showBookingIsStartingNotification(String message) {
+    private void showBookingIsStartingNotification(String message, JSONObject data) {
         String display = message == null ? getResources().getString(R.string.notification_msg_booking_is_starting) : message;
         Notification notification = buildNotification(getDefaultNotificationTitle(), display,
-                getOpenHomeIntent(ACTION_BOOKING_IS_STARTING));
+                getOpenHomeIntent(ACTION_BOOKING_IS_STARTING, data));
         notification.tickerText = getResources().getString(R.string.notification_ticker_booking_is_starting);
         showNotification(notification);
     }
 
     /**
      * @return an intent bringing the home screen to the front with the action, which it handles in onNewIntent
-     *         when it is already open.
+     *         when it is already open, and with the details of the push in EXTRA_DATA if it has any.
      */
-    private Intent getOpenHomeIntent(String action) {
+    private Intent getOpenHomeIntent(String action, JSONObject data) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setAction(action);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data.toString());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
